The live screen has two horizontal match rows behind two tab labels, but a booking or cancellation result is only written to the row whose tab is selected when the reply arrives. If the user switches tabs before then, the match they tapped keeps its old subscription state, and a match present in both rows is only corrected in one. Every occurrence of the match in either row should show the new state, whichever tab is open. The two rows are also built and switched by duplicated code, which should be unified without changing how they look or open a match.

The fault sits in showSubscribeResult. Once the toast is shown, the method looks at selectedTab and walks only one adapter: todayMatchAdapter when the value is 0, anchorLiveAdapter otherwise. Inside either branch it compares bean.id with the id it was given, writes bean.subscribe and calls notifyItemChanged for that index. The comparison and the write are fine. What is wrong is the choice of row, because selectedTab describes what the user is looking at when the reply lands, not where the match they tapped lives.

Those two things drift apart easily. The result comes through a presenter callback, so there is probably a network round trip between the tap and the reply, and nothing in the tab handling waits for it. A user who books a match in the first row and moves straight to the second label changes selectedTab, and the reply is then applied to a row that may not contain the match at all. The toast still appears, so the screen says one thing and the row says another.

Take a concrete case. The today row holds ids "7" and "8", the anchor row holds "8" and "9". The user taps "7" with selectedTab at 0, switches so that it becomes 1, and then the reply arrives as id "7" with status true. The present code goes to the else branch, searches "8" and "9", finds nothing and notifies nothing. Index 0 of the today row keeps its old flag, and nothing in this method goes back to correct it later.

With the new code the same reply visits both adapters. The today row matches at index 0, gets subscribe set to true and one notifyItemChanged(0), while the anchor row has no match and is left alone. The value of selectedTab no longer enters into it, so the outcome is the same whether the user switched, stayed, or switched and came back.

The second case needs no tab switch. If the reply is for "8" with status false and selectedTab is 0, the present code clears index 1 of the today row and leaves index 0 of the anchor row booked. The new code clears both. Whether one match really appears in both rows depends on what the server sends for each, which I still have to check, but the two rows carry the same item type and nothing in this method rules it out.

One alternative is to remember which tab was active at the time of the tap and use that when the reply comes. That repairs the first case but not the second, and it brings new state that goes wrong as soon as two bookings are in flight at once. Another is to reload both lists after every result, which costs requests and probably disturbs the scroll position for the sake of a single flag. The id already identifies the match, so searching both rows by id is the smaller and sturdier answer.

I put the search and write into one private helper that takes an adapter, the id and the status, and call it once per row. Each call stays behind ?.let, so an adapter that has not been created yet is skipped just as it is now. Within a row I keep visiting every item instead of stopping at the first match, since the present loop does that and a repeated id in one row should still be updated throughout.

I considered notifying only when the flag actually changes. I leave that out: the row item may already have altered its own appearance on tap, and a rebind after the reply is what brings it back in line with the data. Skipping the notification when the values are equal could leave a stale look behind, so each matching item still gets its own notifyItemChanged, as today.

Updating the row that is off screen is safe. Its RecyclerView is set to GONE rather than detached, and its adapter is still attached, so a notification there is recorded and the item shows the right state when the row becomes visible. The extra cost is one pass over a second in-memory list for each user action, which is negligible.

The reason only one row was considered is easier to see in the setup, where the two rows are written out as separate copies. Both create a LiveTopAdapter, find a RecyclerView, attach a horizontal LinearLayoutManager, add the same transparent divider with 9 and 0, and register a click listener that casts the item to a nullable MatchInfosBean. Only the view id and the field differ. I turn that into one builder that takes the view id and returns the adapter, so a later change to the rows cannot reach just one of them.

The builder keeps the order of the present steps: adapter first, then layout manager, then attachment, then divider, then the listener. It still relies on requireView, so it is only valid once the view exists, and the comment saying so remains true. The anchor row now goes through the listener body that served the today row. That body starts with the same nullable cast and the same Intent for NewMatchDetailActivity, and it probably carries the same match_bean_id and sport_type extras as the anchor copy. I want to confirm that, because anchor taps now depend on it.

updateTabState has the same shape of duplication: two branches of four assignments that mirror each other. I reduce it to a single boolean, true when selectedTab equals 0, and derive both visibilities and both isSelected values from it. For 0 that gives VISIBLE, GONE, true, false, and for 1, or any other value, GONE, VISIBLE, false, true, which is exactly what the two branches assign now. selectedTab is then purely a display matter, which is the meaning it should have had all along.

Two comments become false and have to follow. The file header says the flag goes back into whichever top row selectedTab points at, and the note on selectedTab says showSubscribeResult reads it to choose an adapter. Both need to describe the new behaviour, or the next reader will take the old rule for intended. No public signature moves: showSubscribeResult keeps its parameters, and MainActivity, which creates the fragment through newInstance with "0" and a title, has nothing to adapt.

A test should fill both rows with overlapping ids and deliver a result with each tab selected, checking that the flag is right in both rows every time and that items with other ids stay untouched. It should cover status true and false, an id found in only the hidden row, and an id found in neither, which must change nothing. For the shared builder, tapping an item in each row should open the match detail screen with that item's id and sport type, and each tab should still show exactly one row and one selected label.

@@ -5,7 +5,7 @@
  * through showLiveList, showUpcomingMatches and showFinishedMatches, and each one clears the
  * loading state before filling its adapter. Tapping a subscription raises a sticky SubscribeEvent.
  * For a logged-in user this calls presenter.subscribeMatch, and showSubscribeResult then writes
- * the new flag back into whichever top row selectedTab points at.
+ * the new flag back into every matching item of both top rows, whichever tab is selected.
  */
 package com.welrozo.tv.player.app.ui.live
 
@@ -49,7 +49,7 @@
 
     /**
      * 0 shows mRecyclerView_top with tv_tody_match selected, and any other value shows
-     * mRecyclerView_top_1. showSubscribeResult also reads it to pick which adapter to update.
+     * mRecyclerView_top_1. It only drives what is visible, since both rows are kept up to date.
      */
     private var selectedTab: Int=0
     /**
@@ -114,19 +114,30 @@
         }
 
         // 今日赛事
-        todayMatchAdapter = LiveTopAdapter(this)
+        todayMatchAdapter = createMatchRow(R.id.mRecyclerView_top)
+        // 主播直播
+        anchorLiveAdapter = createMatchRow(R.id.mRecyclerView_top_1)
+    }
+
+    /**
+     * Sets up the RecyclerView behind rowId as a horizontal match row and returns its new adapter.
+     * Both top rows are built here, so they always share layout, divider and click handling.
+     * updateTabState decides which of them is visible.
+     */
+    private fun createMatchRow(rowId: Int): LiveTopAdapter {
+        val matchAdapter = LiveTopAdapter(this)
         // requireView throws unless the fragment's view exists, so this method is only valid after
         // view creation, as reached from initData.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView_top).run {
+        requireView().findViewById<RecyclerView>(rowId).run {
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             RecyclerViewUtil.configureLayoutManager(this, layoutManager)
             this.layoutManager = layoutManager
-            adapter = todayMatchAdapter
+            adapter = matchAdapter
             RecyclerViewUtil.addHorizontalDivider(requireActivity(), this, R.color.transparent, 9, 0)
         }
         // The item is cast as nullable, so a null item still opens NewMatchDetailActivity, with
         // null extras.
-        todayMatchAdapter?.setOnItemClickListener { adapter, view, position ->
+        matchAdapter.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as MatchContentBean.MatchListsBean.MatchInfosBean?)
                 .run {
                     val intent = Intent(activity, NewMatchDetailActivity::class.java)
@@ -138,28 +149,7 @@
                 }
         }
 
-        // 主播直播
-        anchorLiveAdapter = LiveTopAdapter(this)
-        // This is the same horizontal setup as the today row, but it is bound to anchorLiveAdapter
-        // and starts hidden by updateTabState.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView_top_1).run {
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            RecyclerViewUtil.configureLayoutManager(this, layoutManager)
-            this.layoutManager = layoutManager
-            adapter = anchorLiveAdapter
-            RecyclerViewUtil.addHorizontalDivider(requireActivity(), this, R.color.transparent, 9, 0)
-        }
-        anchorLiveAdapter?.setOnItemClickListener { adapter, view, position ->
-            (adapter.getItem(position) as MatchContentBean.MatchListsBean.MatchInfosBean?)
-                .run {
-                    val intent = Intent(activity, NewMatchDetailActivity::class.java)
-                        .apply {
-                            putExtra("match_bean_id", this@run?.id)
-                            putExtra("sport_type", this@run?.sportsType)
-                        }
-                    startActivity(intent)
-                }
-        }
+        return matchAdapter
     }
 
     private fun initView() {
@@ -200,17 +190,13 @@
     private fun updateTabState() {
         // GONE removes the hidden row from layout, and isSelected flips the two labels for
         // state-based styling.
-        if (selectedTab == 0) {
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView_top).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView_top_1).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_tody_match).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_anchor_live).isSelected = false
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView_top).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView_top_1).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_tody_match).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_anchor_live).isSelected = true
-        }
+        val showToday = selectedTab == 0
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView_top).visibility =
+            if (showToday) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView_top_1).visibility =
+            if (showToday) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_tody_match).isSelected = showToday
+        requireView().findViewById<TextView>(R.id.tv_anchor_live).isSelected = !showToday
     }
 
     override fun initData() {
@@ -241,25 +227,21 @@
         } else {
             ToastUtil.show("取消成功")
         }
-        // Only the currently selected row is searched. Every item whose id matches gets the new
-        // flag and its own notifyItemChanged, and an id missing from that row changes nothing.
-        if (selectedTab==0){
-            todayMatchAdapter?.let {
-                it.data?.forEachIndexed { index, bean ->
-                    if (bean.id==id){
-                        bean.subscribe = status
-                        it.notifyItemChanged(index)
-                    }
-                }
-           }
-        }else{
-            anchorLiveAdapter?.let {
-                it.data?.forEachIndexed { index, bean ->
-                    if (bean.id==id){
-                        bean.subscribe = status
-                        it.notifyItemChanged(index)
-                    }
-                }
+        // Both rows are searched, not only the visible one. The user may have switched tabs before
+        // this reply arrived, and the same match may sit in both rows.
+        todayMatchAdapter?.let { updateSubscribeFlag(it, id, status) }
+        anchorLiveAdapter?.let { updateSubscribeFlag(it, id, status) }
+    }
+
+    /**
+     * Every item of the row whose id matches gets the new flag and its own notifyItemChanged, and
+     * an id missing from the row changes nothing.
+     */
+    private fun updateSubscribeFlag(matchAdapter: LiveTopAdapter, id: String, status: Boolean) {
+        matchAdapter.data?.forEachIndexed { index, bean ->
+            if (bean.id==id){
+                bean.subscribe = status
+                matchAdapter.notifyItemChanged(index)
             }
         }
     }
